The upkeep of karmic retribution in MaatKarma is hard to follow. The removal test that tick hands to the state map also sends packets, reschedules pulses and collects work for later, so what looks like a yes-or-no question does most of the job. The rules for how stacks build, fade and strike are spread over apply and tick, which both reach into the state's fields. We want each rule readable in one place and the per-tick pass to read as plain steps. Gameplay must stay exactly the same: stacks, timing, damage, packets and the public methods.

The awkward spot is the lambda passed to removeIf in tick. A removal predicate should answer one question, whether this entry goes, and a reader expects to be able to skim it. This one answers that question, but on the way it also sends effect 14 when stacks expire, moves nextPulse forward and adds the state to the due list. Its final return false is where the most important work has just happened, which is the opposite of what the idiom suggests.

The second half of the trouble is that Kr only holds data. apply sets owner, kit, instance, overdose, stacks, lastHit and nextPulse from outside, and tick reads most of them back to decide on expiry and damage. The pulse interval, now plus at least one tick of krPulseTicks, is written out twice, once in each method. Anyone changing how a pulse is timed has to find both.

So I want two things together: Kr should own the rules that concern its own fields, and tick should be an ordinary loop over the states. Doing only the loop would leave the same long field juggling in a different wrapper. Doing only the methods would leave a predicate with side effects, just with shorter lines.

For the loop I choose an explicit Iterator. I consider keeping removeIf for the silent removals and handling expiry and pulses in later passes, which would make the predicate pure. That needs two or three walks over the map and splits one decision per state into several, so the order of the checks becomes harder to see. A single walk with remove, then either expire or schedule, keeps the present order visible from top to bottom.

That order matters. A state whose target is dead or removed, whose owner is gone, or whose owner is on another level is dropped without any packet. Only a state that passes this check can expire, and only expiry sends effect 14 with zero values. Only a state that has not expired can pulse. In the new loop detached comes first and continues after removal, then expired, then the pulse test as an else branch, so each state still takes exactly one of these paths. The packet is also still sent before the entry is taken out.

The due list has to stay. Calling hurt during the walk could run other code that probably reaches apply in some situations, and a put into STATES while the iterator is open would break the walk. The present code gathers first for that reason and I keep it, with the comment reworded because it names removeIf, which is no longer there.

In Kr, hit takes over everything apply does to the fields. The game time still comes from the owner's level, and the first pulse is still set only when stacks is zero, one interval after the hit. schedulePulse holds the interval rule once and serves both the first hit and the repeat. The parameters share names with the fields, so the assignments need this, while reads of stacks and lastHit do not clash with anything.

Take a pulse interval of 20 ticks and a lifetime of 100, with a single hit at game time 1000. Today nextPulse becomes 1020; at 1020 the lambda moves it to 1040 and queues the state. At 1100 the difference is 100, which is not greater than 100, so the state survives, and at 1101 it expires with effect 14. With the new methods the comparisons are the same, now >= nextPulse and now - lastHit > life(), so the same ticks give the same outcome, including a last pulse at 1100.

The damage sum moves into pulse unchanged. With 5 stacks, 1.0 damage per stack, a target of level 3 and a scaling of 0.25, the present loop computes 5 times 1.0 times 1.5, which is 7.5, and pulse computes the same. If damage per stack is set to 0, the loop currently skips to the next state before touching invulnerableTime; pulse returns at the same point, so the target's immunity is left alone there too. The zeroing before hurt and the cap at the old value afterwards keep their order.

One comment deserves care while it moves. It says that stacks never fall, but the cap depends on the hitting owner. Suppose the overdose cap is 10 and the plain cap is 5. A target at 10 stacks that is then hit for 2 by an owner without the overdose upgrade gets the smaller of 5 and 12, which is 5. That is what the code does today and I leave it so, since changing it would change play. I only make the comment say it, because repeating a false sentence in its new home would mislead the next reader.

In apply, the lookup uses computeIfAbsent and then checks whether the stored state belongs to a different entity object with the same UUID, in which case it makes a second fresh one. Both cases mean the same thing, that there is no usable state, so a plain get with one condition covering null and a different target says it directly. A missing entry and a stale entry both end with a new Kr stored under the UUID, exactly as now, and a matching entry is reused.

I pass the MaatConfig into hit, schedulePulse and pulse instead of having each fetch it. apply and tick already fetch it once at the start, and handing that object on keeps one tick working from the same settings for interval and damage. The null check on owner stays in detached as well; hit always sets the owner right after a state is stored, so it is probably never needed, but dropping it is a separate decision.

Nothing outside has to change. KarmaCombat calls MaatKarma.apply with a kit, a skill instance, the user and the victim after its hits land, and that signature and its meaning are untouched. Kr is private, so its new methods are not reachable by other files. The effect numbers 13 and 14 and the values sent with them stay as they are, because the receiving side probably depends on them.

A test, if the entities can be set up cheaply, should pin down the boundaries: no pulse at the moment of the first hit, a pulse one interval later, survival at exactly the lifetime and removal one tick after it, with effect 14 sent once. It should also check that a dead target is dropped without that packet, that a hit under a lower cap trims the stacks, and that a new entity object with a known UUID starts from zero before its first hit is counted.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -36,6 +37,7 @@
      */
     private static final Map<UUID, Kr> STATES = new HashMap<>();
 
+    /** Retribution held by one target, with the rules for how it builds, fades and strikes. */
     private static final class Kr {
         final LivingEntity target;
         LivingEntity owner;
@@ -47,6 +49,56 @@
         boolean overdose;
 
         Kr(LivingEntity target) { this.target = target; }
+
+        /** Hands the state to the hitting owner, adds stacks up to the cap and restarts its life. */
+        void hit(MaatConfig cfg, KarmaCombat.Kit kit, ManasSkillInstance instance, LivingEntity owner,
+                boolean overdose) {
+            long now = owner.level().getGameTime();
+            // The first pulse comes one interval after stacks rise from zero, not at once.
+            if (stacks == 0) schedulePulse(cfg, now);
+            this.owner = owner;
+            this.kit = kit;
+            this.instance = instance;
+            this.overdose = overdose;
+            // With cap 5, 4 stacks and 2 per hit the result is 5. Stacks fall only when an owner
+            // with a lower cap hits; otherwise only removal of the state resets them.
+            int max = Math.max(1, overdose ? cfg.krOverdoseMaxStacks : cfg.krMaxStacks);
+            stacks = Math.min(max, stacks + Math.max(1, cfg.krStacksPerHit));
+            lastHit = now;
+        }
+
+        /** True once target or owner is gone, or the two are in different levels. */
+        boolean detached() {
+            return !target.isAlive() || target.isRemoved() || owner == null || owner.isRemoved()
+                    || owner.level() != target.level();
+        }
+
+        boolean expired(long now) {
+            return now - lastHit > life();
+        }
+
+        boolean pulseDue(long now) {
+            return now >= nextPulse;
+        }
+
+        void schedulePulse(MaatConfig cfg, long now) {
+            nextPulse = now + Math.max(1, cfg.krPulseTicks);
+        }
+
+        /** Deals one pulse of curse damage in the name of whoever hit last. */
+        void pulse(MaatConfig cfg) {
+            double scaling = overdose ? cfg.krOverdoseLvScaling : cfg.krLvScaling;
+            // 5 stacks, 1.0 per stack, level 3 and scaling 0.25 give 5 × 1 × 1.5 = 7.5.
+            double damage = stacks * Math.max(0.0, cfg.krDamagePerStack)
+                    * (1.0 + (lv(target) - 1) * Math.max(0.0, scaling));
+            if (damage <= 0.0) return;
+            int before = target.invulnerableTime;
+            // Zeroing invulnerability lets the pulse land despite a recent hit; afterwards it is
+            // capped at the old value, so the pulse grants no fresh immunity.
+            target.invulnerableTime = 0;
+            target.hurt(kit.skill().createSource(instance, owner, TensuraDamageTypes.CURSE, kit.soul()), (float) damage);
+            if (target.isAlive()) target.invulnerableTime = Math.min(target.invulnerableTime, before);
+        }
     }
 
     private MaatKarma() {}
@@ -89,24 +141,13 @@
 
         MaatConfig cfg = MaatConfig.get();
         boolean overdose = KarmaSkill.has(owner, instance, KarmaSkill.Upgrade.KR_OVERDOSE);
-        int max = Math.max(1, overdose ? cfg.krOverdoseMaxStacks : cfg.krMaxStacks);
-        long now = owner.level().getGameTime();
         // A stored state holding a different object with the same UUID is replaced by a fresh one.
-        Kr kr = STATES.computeIfAbsent(target.getUUID(), k -> new Kr(target));
-        if (kr.target != target) {
+        Kr kr = STATES.get(target.getUUID());
+        if (kr == null || kr.target != target) {
             kr = new Kr(target);
             STATES.put(target.getUUID(), kr);
         }
-        // The first pulse comes one interval after stacks rise from zero, not at once.
-        if (kr.stacks == 0) kr.nextPulse = now + Math.max(1, cfg.krPulseTicks);
-        kr.owner = owner;
-        kr.kit = kit;
-        kr.instance = instance;
-        kr.overdose = overdose;
-        // With cap 5, 4 stacks and 2 per hit the result is 5. Stacks never fall; only removal of
-        // the state resets them.
-        kr.stacks = Math.min(max, kr.stacks + Math.max(1, cfg.krStacksPerHit));
-        kr.lastHit = now;
+        kr.hit(cfg, kit, instance, owner, overdose);
         KarmaFxPacket.send(target, 13, target.position(), target.position(), kr.stacks, life());
     }
 
@@ -120,39 +161,27 @@
     public static void tick() {
         if (STATES.isEmpty()) return;
         MaatConfig cfg = MaatConfig.get();
-        // Due states are gathered first so hurt runs after the removeIf pass over STATES has
-        // finished.
+        // Due states are gathered first so hurt runs after the pass over STATES has finished.
         List<Kr> due = new ArrayList<>();
-        STATES.values().removeIf(state -> {
-            LivingEntity target = state.target;
-            if (!target.isAlive() || target.isRemoved() || state.owner == null || state.owner.isRemoved()
-                    || state.owner.level() != target.level()) return true;
+        Iterator<Kr> states = STATES.values().iterator();
+        while (states.hasNext()) {
+            Kr kr = states.next();
+            if (kr.detached()) {
+                states.remove();
+                continue;
+            }
+            LivingEntity target = kr.target;
             long now = target.level().getGameTime();
-            // Expired stacks send effect 14 with zero values to clear the display.
-            if (now - state.lastHit > life()) {
+            if (kr.expired(now)) {
+                // Expired stacks send effect 14 with zero values to clear the display.
                 KarmaFxPacket.send(target, 14, target.position(), target.position(), 0.0f, 0);
-                return true;
+                states.remove();
+            } else if (kr.pulseDue(now)) {
+                kr.schedulePulse(cfg, now);
+                due.add(kr);
             }
-            if (now >= state.nextPulse) {
-                state.nextPulse = now + Math.max(1, cfg.krPulseTicks);
-                due.add(state);
-            }
-            return false;
-        });
-        for (Kr kr : due) {
-            LivingEntity t = kr.target;
-            double scaling = kr.overdose ? cfg.krOverdoseLvScaling : cfg.krLvScaling;
-            // 5 stacks, 1.0 per stack, level 3 and scaling 0.25 give 5 × 1 × 1.5 = 7.5.
-            double damage = kr.stacks * Math.max(0.0, cfg.krDamagePerStack)
-                    * (1.0 + (lv(t) - 1) * Math.max(0.0, scaling));
-            if (damage <= 0.0) continue;
-            int before = t.invulnerableTime;
-            // Zeroing invulnerability lets the pulse land despite a recent hit; afterwards it is
-            // capped at the old value, so the pulse grants no fresh immunity.
-            t.invulnerableTime = 0;
-            t.hurt(kr.kit.skill().createSource(kr.instance, kr.owner, TensuraDamageTypes.CURSE, kr.kit.soul()), (float) damage);
-            if (t.isAlive()) t.invulnerableTime = Math.min(t.invulnerableTime, before);
         }
+        for (Kr kr : due) kr.pulse(cfg);
     }
 
     /** Sends the picked target's level and stacks to the player. */
